When a dragged view is released, the right/wrong verdict stored in flagOne depends only on where the view's top-left corner lands. A view that visibly sits almost entirely over imageG counts as wrong if its corner is slightly left of or above the box. A view that only clips imageG with its corner counts as right. The right and bottom borders are also inclusive, so a corner one pixel past imageG still counts. The verdict should follow where the dragged view visibly lands: its centre inside imageG's on-screen box, with the far edges excluded.

On ACTION_UP the listener reads the dragged view's screen position into dropped and imageG's screen position into target. It takes imageG's width and height from getHitRect and then tests dropX and dropY, which are dropped[0] and dropped[1], against that box. So the only point tested is the view's top-left pixel. The comparisons use <= on the far side, so the box is closed on the right and bottom. flagOne becomes false on a hit and true on a miss. The same block reads e.getRawX() and e.getRawY() into rawX and rawY and never uses them.

A player judges a drop by where the piece visibly lands, not by its corner. Here is an example. imageG sits at screen (200, 400) and its hit rect is 300 by 200, so the tested box runs from x 200 to 500 and from y 400 to 600. A 120 by 80 view released with its top-left at (180, 450) lies almost wholly over imageG. Its centre is (240, 490). The present test still sees 180 < 200 and records a miss ("Wrong", flagOne true). The reverse also happens. A view released at (480, 580) has only a 20 by 20 sliver over imageG, yet its corner passes 480 <= 500 and 580 <= 600, so it is marked right. The verdict is biased toward the lower right of the target, and the error grows with the size of the dragged view.

I want to test a single representative point of the dragged view, and that point should be its centre: dropped plus half of v.getWidth() and v.getHeight(). With the centre, the first example becomes a hit, since 240 lies in 200..500 and 490 lies in 400..600. The second becomes a miss, since 540 is past 500 and 620 is past 600. That matches what a player sees on screen.

The unused raw coordinates suggest a second option: judge the drop by the finger's release point. I am not taking that route because of the clamp in ACTION_MOVE. When the finger drags past the parent's edge, the view stays pinned at 0 or maxX while the finger moves on. The finger can then be released over imageG while the view is nowhere near it, or the other way round. The view's own position is what moved on screen, so the verdict should come from the view. rawX and rawY are then not needed. I drop them and put a short comment in their place explaining the choice of point.

I am also not using overlap area or a test on all four corners. The centre gives one unambiguous answer per drop, needs no threshold, and stays close to the present structure. It keeps the same locations, the same getHitRect size source, and the same Log lines and flagOne assignments in both branches.

For the box test I build a Rect from zoneX, zoneY, zoneX + width2 and zoneY + height and call contains. Rect treats right and bottom as exclusive, so a centre exactly on x 500 or y 600 in the example becomes a miss. That fits a 300-pixel-wide box starting at 200, which covers x 200 to 499. Rect is already imported. contains also returns false for an empty box. If imageG has zero width or height, for example before it is laid out, nothing can hit it. Today a corner landing exactly on that degenerate box would count as right.

Some things stay as they are. ACTION_DOWN and ACTION_MOVE are untouched, so dragging and clamping behave as before. imageG's size still comes from getHitRect, which probably reflects any scale applied to it, in the same way as today. The dragged view's half-size comes from getWidth and getHeight, which ignore scale. If AnimUtils.moveTo or something else scales the dragged view, the computed centre would be slightly off. That is probably not the case, since moveTo is only used to position it. I assume moveTo with a zero duration places the view immediately, so getLocationOnScreen at ACTION_UP reflects the last move. The current code relies on that as well. Integer division of an odd width shifts the centre by at most half a pixel, which does not matter.

The file header describes the old rule, saying the top-left corner is tested. I update it to say the centre is tested and that the far edges are excluded, so the documented contract matches the behaviour. Nothing else in the program appears to reach into this listener beyond flagOne and imageG on the owner, and neither changes.

A test should place imageG at a known screen box and release views at positions that separate the two rules. One view has its corner outside but its centre inside, and should now record flagOne false. One has its corner inside but its centre outside, and should record true. One has its centre exactly on the right or bottom border and should record true. A view centred well inside should still record false.

@@ -1,7 +1,8 @@
 /*
  * Drags a view inside its parent and, when the finger lifts, records in the owner's flagOne
- * whether the view's top-left corner ended inside imageG's on-screen box: false on a hit, true on
- * a miss. ACTION_DOWN stores the finger-to-view offset that ACTION_MOVE adds to each raw position,
+ * whether the centre of the view ended inside imageG's on-screen box (right and bottom edges
+ * excluded): false on a hit, true on a miss. ACTION_DOWN stores the finger-to-view offset that
+ * ACTION_MOVE adds to each raw position,
  * so a move without a prior down reuses old or zero offsets. Every event is consumed.
  */
 package app.quiz.ui;
@@ -51,16 +52,17 @@
             AnimUtils.moveTo(v, clampedX, clampedY, 0L);
             return true;
         }else if(evt == MotionEvent.ACTION_UP) {
-            float rawX = e.getRawX();
-            float rawY = e.getRawY();
+            // Judge the drop by the centre of the dragged view, which is what the user sees
+            // landing, rather than by its top-left corner or by the finger, which the clamp in
+            // ACTION_MOVE can leave outside the view.
 
             int[] dropped = new int[2];
             v.getLocationOnScreen(dropped);
             int[] target = new int[2];
             dropZone.imageG.getLocationOnScreen(target);
 
-            int dropX = dropped[0];
-            int dropY = dropped[1];
+            int dropX = dropped[0] + v.getWidth() / 2;
+            int dropY = dropped[1] + v.getHeight() / 2;
 
             int zoneX = target[0];
             int zoneY = target[1];
@@ -70,8 +72,10 @@
             int height = rows.height();
             int width2 = rows.width();
 
-            boolean inside = dropX >= zoneX && dropX <= zoneX + width2
-                    && dropY >= zoneY && dropY <= zoneY + height;
+            // Right and bottom edges are exclusive, as in Rect, so a centre on the pixel just
+            // past imageG does not count as a hit, and an empty imageG is never hit.
+            Rect zone = new Rect(zoneX, zoneY, zoneX + width2, zoneY + height);
+            boolean inside = zone.contains(dropX, dropY);
 
             if (inside) {
                 Log.e("Tag", "Right");
